Reloading a dealer's quote list through the public getData does not give a clean result. Each successful answer is appended to the rows already on screen, so every series shows up again on every reload. The parameter values (displacement, seats, gears) end up on the old copies, while the new copies have none. If an earlier answer reported "no data" and a later one succeeds, the list stays hidden behind the hint text. A reload can also ask for another dealer's quotes, because the dealer id is shared by every open instance. After a reload, the list should show exactly this dealer's latest answer.

Today getData posts the static user_address_id. On status 1003 it walks the data array and appends one BaojiaInfo per series straight into baojias, the list the adapter holds. It then matches each parameter entry to a row through returnbaojia(series_id), which scans baojias from the start and returns the first row with that series_id. Finally it calls notifyDataSetChanged. On 1030 it hides the list and shows tv_tishi. Nothing ever clears baojias or makes the list visible again.

That works for the first call from onCreateView, because initView has just made an empty list. But getData is public, and the activity keeps a reference to the fragment in its baojiaFragment field, so a second call on a live fragment is the case to plan for. On that second call every series row is appended again after the old ones. The parameter lookup then goes wrong in a quieter way. returnbaojia returns the first match, which is the stale row from the earlier load, so setPailiang, setChezuo and setDangwei all land on rows the user already saw. The freshly appended rows keep whatever BaojiaInfo starts with for those fields.

Here is a concrete case. Say the answer holds one manufacturer with a single series "7", and one parameter array whose first three entries carry series_id "7" and par_name "A", "B", "C". After the first call there is one row for 7, with pailiang A, chezuo B and dangwei C. After a second call with the same answer, there are two rows for 7. The first again gets A, B and C, and the second has none of them. With the planned behaviour the second call leaves exactly one row for 7, again with A, B and C.

The visibility problem is separate but shows up on the same reload path. Suppose one call gets 1030, so listView is GONE and tv_tishi is VISIBLE, and a later call gets 1003 with rows. The rows reach the adapter, but the list stays hidden and the user still sees the no-data hint. The 1003 branch must set listView VISIBLE and tv_tishi GONE every time. The 1030 branch should also drop the old rows, so nothing stale sits in the adapter waiting to reappear.

The dealer id has a similar reload problem. user_address_id is static and is overwritten in each instance's initView. If a second instance of this fragment is created, a later reload on the first instance posts the second instance's dealer id. So each instance should keep its own id, read from its own arguments, and getData should post that. The static field must stay. The adapter reads DianpuBaojiaFragment.user_address_id when it starts the detail screen, so initView keeps assigning it exactly as before. Only the value getData sends changes source. For a single instance it is the same string.

How should the rows be replaced? The simplest idea is a baojias.clear() at the top of getData. I do not want that, because the request is asynchronous. Clearing before the answer arrives empties the screen for the whole round trip, and on 1001, on any other status, or on a response that fails to parse, the user is left with nothing. It also still calls notifyDataSetChanged at an odd time. A cleaner route is to build the new rows into a separate local list and attach the parameters to that list. Only on 1003 does it replace the contents of baojias with clear and addAll. On an error status or a JSONException the previous rows stay exactly as they were, which matches the current error handling: a toast or a stack trace, and no change to the list.

Replacing the contents in place, rather than assigning a new ArrayList, matters here. The adapter was built in initView around this very list object, and the comment there says getData relies on that instead of building a new adapter. Clear plus addAll keeps that contract. I will reword that comment, because it currently says getData only adds to baojias.

The parsing block is long and deeply nested inside the callback. Building into a local list means every baojias.add and every returnbaojia call inside it must point at the local list instead. I will move the whole parse into a private method that takes the data array and returns the new list. The callback then reads as: parse, replace, show, notify. The parse logic itself stays as it is. Every manufacturer still adds one row per series and repeats its manufacturer_id, manufacturer and big_img. Only inner parameter arrays with more than two entries are read. Positions 0, 1 and 2 still go to pailiang, chezuo and dangwei, and later positions still set nothing. Empty series_id or par_name still skips the entry. I am deliberately not changing the more-than-two rule here, since that would change which rows get parameters on a first load, and this task is about reloads.

The lookup must search the list being built, not baojias. I will add a private returnbaojia overload that takes the list as a parameter. The public returnbaojia(String) stays and delegates with baojias, so anything that calls it still gets the first matching row on screen, or null. In the moved code I will look the row up once into a local variable and call the setter on it, instead of running the search twice per entry. That follows directly from the moved code, and the comment that promised a second scan becomes obsolete and goes away.

A side effect worth noting: the parameter search now only sees rows from the current answer, so rows left from an earlier load can never win the match. Within one answer the behaviour is unchanged. A manufacturer's parameters can still match a series row added by an earlier manufacturer in the same answer, just as before.

There are edge cases to check. A 1003 answer whose data is null or empty now produces an empty list and a visible, empty list view. Before, it left whatever was there. That is the honest result of "the latest answer has no rows". A 1030 after a 1003 now clears the rows and notifies the adapter before hiding the list. The first load from onCreateView behaves exactly as today: the list was empty, it becomes the parsed rows, and listView was already visible, so setting it VISIBLE again and tv_tishi GONE only confirms the initial layout state.

Several comments need mending so they stay true. The onCreateView comment should name the per-instance id instead of user_address_id. The comment on the static field should say that getData no longer reads it. The returnbaojia javadoc should drop the claim that getData calls it twice per entry. The getData javadoc can say that each successful call replaces the rows.

A test should drive the callback twice with the same 1003 body. It should check that baojias holds one row per series and that the row for series "7" carries A, B and C. A second case should feed 1030 and then 1003 and check listView VISIBLE, tv_tishi GONE and the rows present. A third should feed 1003 and then 1001 and check that the rows from the first answer survive. For the id, two instances created with different titles should each post their own title.

@@ -42,9 +42,14 @@
 	private TextView tv_tishi;
 	/**
 	 * Static, so one value is shared by every instance of this fragment; each initView call
-	 * overwrites it with that instance's argument.
+	 * overwrites it with that instance's argument. getData does not read it; it posts addressId.
 	 */
 	public static String user_address_id;
+	/**
+	 * This instance's dealer id, read from its own arguments. getData posts this value so that a
+	 * reload asks for the same dealer even after another instance has overwritten user_address_id.
+	 */
+	private String addressId;
 
 	/**
 	 * The argument key is "title", but initView reads the value back as the dealer id sent as
@@ -62,18 +67,19 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview, null);
 		initView(view);
-		// Runs after initView, which sets user_address_id, the list and the adapter that getData
+		// Runs after initView, which sets addressId, the list and the adapter that getData
 		// fills.
 		getData();
 		return view;
 	}
 	private void initView(View view) {
 		mcontext = (DianPuActivity) getActivity();
-		user_address_id = getArguments().getString("title");
+		addressId = getArguments().getString("title");
+		user_address_id = addressId;
 		listView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview_only);
 		tv_tishi = (TextView) view.findViewById(R.id.tv_model_indicate);
-		// The adapter holds this same list object, so getData only adds to baojias and calls
-		// notifyDataSetChanged rather than building a new adapter.
+		// The adapter holds this same list object, so getData replaces the contents of baojias in
+		// place and calls notifyDataSetChanged rather than building a new adapter.
 		baojias = new ArrayList<BaojiaInfo>();
 		baojiaadapter = new DianpuBaojiaAdapter(mcontext, baojias, R.layout.item_dianpu_baojia);
 		listView.setAdapter(baojiaadapter);
@@ -83,11 +89,13 @@
 	 * 参数为：
 	 * dhkj 默认参数
 	 * user_address_id 经销商id
+	 * Each 1003 answer replaces the rows shown; other answers leave them as they are, except 1030,
+	 * which empties the list and shows the hint.
 	 */
 	public void getData(){
 		HashMap<String,String>map = new HashMap<>();
 		map.put("dhkj","dhkj");
-		map.put("user_address_id",user_address_id);
+		map.put("user_address_id",addressId);
 		MyHttpUtils.post("http://api.carportal.example/interface/shop/offer_view",map,new StringCallBack() {
 			
 			@Override
@@ -103,76 +111,15 @@
 							if("1003".equals(status)){
 								//查询成功
 								JSONArray data = json.optJSONArray("data");
-								// Each manufacturer adds one row per entry in its series array. A
-								// manufacturer with three series adds three BaojiaInfo objects
-								// that repeat its manufacturer_id, manufacturer and big_img.
-								if(data!=null&&data.length()>0){
-									for (int i=0;i<data.length();i++){
-										JSONObject json1 = data.optJSONObject(i);
-										if(json1!=null){
-											String manufacturer_id =json1.optString("manufacturer_id");
-											String manufacturer = json1.optString("manufacturer");
-											String big_img = json1.optString("big_img");
-											JSONArray series = json1.optJSONArray("series");
-											if(series!=null&&series.length()>0){
-												for (int j=0;j<series.length();j++){
-													JSONObject json2 = series.optJSONObject(j);
-													if(json2!=null){
-														String series_id = json2.optString("series_id");
-														String series_name = json2.optString("series_name");
-														String min_price = json2.optString("min_price");
-														String max_price = json2.optString("max_price");
-														String man_min_price = json2.optString("man_min_price");
-														String man_max_price = json2.optString("man_max_price");
-														// The series image is kept apart from the
-														// manufacturer's big_img read above; both go into
-														// the BaojiaInfo.
-														String big_img2 = json2.optString("big_img");
-														BaojiaInfo info = new BaojiaInfo(manufacturer_id,manufacturer,big_img,series_id,series_name,min_price,max_price,man_min_price,man_max_price,big_img2);
-														baojias.add(info);
-													}
-												}
-											}
-											// Parameters are matched to rows by series_id after
-											// this manufacturer's series rows have been added. A
-											// parameter whose series_id matches no row sets
-											// nothing.
-											JSONArray parameter = json1.optJSONArray("parameter");
-											if(parameter!=null&&parameter.length()>0){
-												for (int j=0;j<parameter.length();j++){
-													JSONArray array1 = parameter.optJSONArray(j);
-													// Only inner arrays with more than two entries are
-													// read. Position 0 goes to setPailiang, 1 to
-													// setChezuo and 2 to setDangwei, and later positions
-													// set nothing. Example: entries for series_id "7"
-													// with par_name "A", "B", "C" give that row pailiang
-													// A, chezuo B and dangwei C.
-													if(array1.length()>2){
-														
-														for (int t=0;t<array1.length();t++) {
-															JSONObject json3 = array1.optJSONObject(t);
-															String series_id = json3.optString("series_id");
-															String par_name = json3.optString("par_name");
-															// series_id and par_name must both be non-empty and
-															// a row must already exist. returnbaojia is then
-															// called again for the setter, which scans the list
-															// a second time.
-															if(!StringUtils.isEmpty(series_id)&&!StringUtils.isEmpty(par_name)&&returnbaojia(series_id)!=null){
-																if(t==0){
-																	returnbaojia(series_id).setPailiang(par_name);
-																}else if(t==1){
-																	returnbaojia(series_id).setChezuo(par_name);
-																}else if(t==2){
-																	returnbaojia(series_id).setDangwei(par_name);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+								// The rows of this answer are built apart from baojias and only
+								// then replace its contents, so a reload shows each series once
+								// and the parameters land on the rows that are shown.
+								ArrayList<BaojiaInfo> loaded = parseBaojias(data);
+								baojias.clear();
+								baojias.addAll(loaded);
+								// An earlier 1030 answer may have hidden the list.
+								listView.setVisibility(View.VISIBLE);
+								tv_tishi.setVisibility(View.GONE);
 								// Refreshes the adapter once, after all rows and their parameters
 								// are in place, rather than once per row.
 								baojiaadapter.notifyDataSetChanged();
@@ -180,6 +127,10 @@
 								showToast("参数异常");
 							}else if("1030".equals(status)){
 								//代表没有数据
+								// Drops the rows of an earlier load so they do not come back
+								// with the list.
+								baojias.clear();
+								baojiaadapter.notifyDataSetChanged();
 								listView.setVisibility(View.GONE);
 								tv_tishi.setVisibility(View.VISIBLE);
 							}else{
@@ -195,14 +146,93 @@
 		});
 	}
 	/**
-	 * Linear search that returns the first row whose series_id equals the argument, or null when
-	 * none matches. getData calls it up to twice for each parameter entry, so its cost grows with
-	 * the list size.
+	 * Builds the rows of one 1003 answer into a new list. Each manufacturer adds one row per entry
+	 * in its series array; a manufacturer with three series adds three BaojiaInfo objects that
+	 * repeat its manufacturer_id, manufacturer and big_img. Parameters are then matched by
+	 * series_id against the rows of this answer only, so rows of an earlier load never take them.
+	 */
+	private ArrayList<BaojiaInfo> parseBaojias(JSONArray data){
+		ArrayList<BaojiaInfo> loaded = new ArrayList<BaojiaInfo>();
+		if(data!=null&&data.length()>0){
+			for (int i=0;i<data.length();i++){
+				JSONObject json1 = data.optJSONObject(i);
+				if(json1!=null){
+					String manufacturer_id =json1.optString("manufacturer_id");
+					String manufacturer = json1.optString("manufacturer");
+					String big_img = json1.optString("big_img");
+					JSONArray series = json1.optJSONArray("series");
+					if(series!=null&&series.length()>0){
+						for (int j=0;j<series.length();j++){
+							JSONObject json2 = series.optJSONObject(j);
+							if(json2!=null){
+								String series_id = json2.optString("series_id");
+								String series_name = json2.optString("series_name");
+								String min_price = json2.optString("min_price");
+								String max_price = json2.optString("max_price");
+								String man_min_price = json2.optString("man_min_price");
+								String man_max_price = json2.optString("man_max_price");
+								// The series image is kept apart from the manufacturer's
+								// big_img read above; both go into the BaojiaInfo.
+								String big_img2 = json2.optString("big_img");
+								BaojiaInfo info = new BaojiaInfo(manufacturer_id,manufacturer,big_img,series_id,series_name,min_price,max_price,man_min_price,man_max_price,big_img2);
+								loaded.add(info);
+							}
+						}
+					}
+					// Parameters are matched to rows by series_id after this manufacturer's
+					// series rows have been added. A parameter whose series_id matches no row
+					// of this answer sets nothing.
+					JSONArray parameter = json1.optJSONArray("parameter");
+					if(parameter!=null&&parameter.length()>0){
+						for (int j=0;j<parameter.length();j++){
+							JSONArray array1 = parameter.optJSONArray(j);
+							// Only inner arrays with more than two entries are read. Position 0
+							// goes to setPailiang, 1 to setChezuo and 2 to setDangwei, and later
+							// positions set nothing. Example: entries for series_id "7" with
+							// par_name "A", "B", "C" give that row pailiang A, chezuo B and
+							// dangwei C.
+							if(array1.length()>2){
+								for (int t=0;t<array1.length();t++) {
+									JSONObject json3 = array1.optJSONObject(t);
+									String series_id = json3.optString("series_id");
+									String par_name = json3.optString("par_name");
+									// series_id and par_name must both be non-empty and a row
+									// of this answer must already exist.
+									if(!StringUtils.isEmpty(series_id)&&!StringUtils.isEmpty(par_name)){
+										BaojiaInfo row = returnbaojia(loaded,series_id);
+										if(row!=null){
+											if(t==0){
+												row.setPailiang(par_name);
+											}else if(t==1){
+												row.setChezuo(par_name);
+											}else if(t==2){
+												row.setDangwei(par_name);
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return loaded;
+	}
+	/**
+	 * Linear search over the rows shown that returns the first row whose series_id equals the
+	 * argument, or null when none matches.
 	 */
 	public BaojiaInfo returnbaojia(String series_id){
+		return returnbaojia(baojias,series_id);
+	}
+	/**
+	 * Same search over the given list; getData uses it on the rows of the answer being parsed.
+	 */
+	private BaojiaInfo returnbaojia(ArrayList<BaojiaInfo> list,String series_id){
 		BaojiaInfo info = null;
-		for (int i=0;i<baojias.size();i++){
-			info = baojias.get(i);
+		for (int i=0;i<list.size();i++){
+			info = list.get(i);
 			String info_series_id = info.getSeries_id();
 			if(info_series_id.equals(series_id)){
 				return info;
